BusinessApi remembers only one Activity. When that Activity is destroyed while the app is in the background, no later resume brings it back, and getCurrentActivity() returns null even though other Activities are still alive underneath. Code that shows dialogs or starts flows from "the current Activity" then silently does nothing. The facade also registers lifecycle callbacks but cannot say whether the app is visible at all. We want it to keep track of every live Activity, fall back to the previous one when the last is destroyed, and tell callers whether the app is in the foreground.

Today the facade holds a single `WeakReference<Activity> current`. The anonymous lifecycle callbacks registered in `start` point it at an Activity in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` they clear it to null when the dying Activity is the one held. `getCurrentActivity` returns `current.get()`, and `getTopActivity` narrows that to a `FragmentActivity`. The started and stopped callbacks are empty, so nothing in the facade knows whether anything is on screen.

The weakness is the clear-to-null step. In the usual case of finishing an Activity in the foreground, the one below is resumed before the finished one is destroyed, so `current` already points elsewhere and nothing goes wrong. That ordering only holds while the app is visible. Take two live Activities, A below B, with the app in the background. If B is finished there, for example by a server push or a timeout, or destroyed by the system, `onActivityDestroyed(B)` runs while `current` still holds B. `current` becomes null and stays null until something resumes, but A is alive the whole time. The same happens when an Activity is created, and so becomes `current`, but is torn down before it ever resumes while another Activity is still open. The online-state service reads `getCurrentActivity()` to reach the UI, so in those windows it gets null even though there is a perfectly usable Activity to hand.

What I want instead is an ordered record of all live Activities, with the one created or resumed last at the end. I will keep it as a `CopyOnWriteArrayList<WeakReference<Activity>>` named `activities`. Creating or resuming an Activity moves it to the end, first removing any existing entry for it so an Activity never appears twice. Destroying an Activity removes its entry. `getCurrentActivity` then becomes "the last live entry", so when the last one dies, the one before it takes over. In the background case above the list goes from [A, B] to [A], and `getCurrentActivity()` returns A instead of null.

I considered keeping `current` and, on destroy, searching for a replacement. That still needs to know which other Activities exist, which is the list anyway, and it keeps two pieces of state that can disagree. One list that is the single source of truth is simpler. Weak references stay, because the facade is a process-wide singleton and must not keep a destroyed Activity reachable. The removal helper also drops entries whose referent is already gone, so cleared references do not pile up.

Iteration has to be safe against mutation from the lifecycle callbacks. Those run on the main thread, but `getCurrentActivity` can be called from anywhere. `CopyOnWriteArrayList` gives snapshot iterators, so the removal helper can iterate and call `activities.remove(ref)` in the same loop. A reader on another thread never sees a half-updated list. `WeakReference` uses identity equality, so `remove(ref)` removes exactly that entry. I deliberately avoid walking by index from `size() - 1` with `get(i)`, because a concurrent removal between the two calls could throw. Instead I build a public `getActivities()` that copies the live referents into a fresh `ArrayList`, oldest first. `getCurrentActivity` takes the last element of that copy, or null if it is empty. `getTopActivity` calls `getCurrentActivity()` instead of reading the old field, so its FragmentActivity check is unchanged.

For visibility I add a started counter, `startedCount`, which is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isAppForeground()` returns whether it is above zero. The decrement is guarded with `startedCount > 0`. Tracking begins at `start`, and an Activity that was started before registration would otherwise be stopped without having been counted and push the counter negative. The field is volatile so reads from other threads see the latest value. The increments are not atomic, but only the main thread writes, so that is enough.

The lifecycle callbacks become a named private inner class, `ActivityTracker`, held in a final field rather than created inline in `start`. That has a concrete benefit. The class comment says `start` runs once, but nothing prevented a second call from registering a second set of callbacks. With a list and a counter, duplicate callbacks would double every count. So `start` now unregisters the held callbacks from the previous application, if there is one, before registering them on the new one. It also clears the list and resets the counter, just as it used to reset `current` to an empty reference. A repeated `start` therefore behaves like a fresh start instead of silently doubling up.

A second worked example shows what stays the same. The app is in the foreground with A open, and B is launched and then finished normally. Old lines: created B, then `current` is B. Resumed B, still B. A resumes, so `current` is A. B is destroyed, but it is not the one held, so `current` stays A. New lines: [A], then [A, B] on create, still [A, B] on resume, [B, A] when A resumes, and [A] when B is destroyed. Both give A. On the counter side: A started is 1, B started is 2, B stopped is 1. `isAppForeground()` is true throughout, and false once A is stopped when the user leaves the app.

A configuration change deserves a note. The old instance is paused, stopped and destroyed, and then the new one is created. For the list that is harmless: it empties briefly and then holds the new instance, exactly as `current` used to go null and then point at the new instance. For the counter there is a short moment between the old instance's stop and the new one's start where it reads zero. I accept that rather than trying to follow `isChangingConfigurations()` across two instances, which needs extra bookkeeping to avoid double counting. A caller asking at exactly that instant sees false, which is no worse than today's null `current` at the same moment.

The public surface only grows. `getCurrentActivity()` and `getTopActivity()` keep their signatures, and the only difference callers notice is that they no longer return null while an older Activity is alive. `getActivities()` and `isAppForeground()` are additions. `getApp`, `getAppContext`, `getLocale`, the listener methods, `HomeCallbacks` and the Omega sender are untouched. The static accessors used throughout the program all still return the same singleton. The returned list from `getActivities()` is a fresh copy, so callers cannot corrupt the tracking by modifying it.

Comments have to follow the behaviour. The class comment's "the current Activity" becomes a mention of the live Activities and whether one is visible. The `start` comment now describes tracking all live Activities and what a second call does. The `getCurrentActivity` comment no longer says it returns null after the Activity is destroyed. It now says the previous live Activity takes over, and null is returned only before any Activity exists or once none lives.

The only new import is `java.util.ArrayList` for the copy in `getActivities()`. `WeakReference`, `CopyOnWriteArrayList`, `Application.ActivityLifecycleCallbacks` and `Bundle` are already imported. `ActivityTracker` is a non-static inner class because it calls the instance helpers `moveToTop` and `remove`. Initialising it in a field initialiser is fine, since the outer instance exists at that point.

A test with a fake Application and a few Activity instances should pin down several cases. The background destroy case: A and B created and resumed, then B destroyed without A resuming, must leave `getCurrentActivity()` as A. The create-then-resume sequence must not duplicate an entry, so `getActivities()` has size one after one Activity is created and resumed. Stopping an Activity that was never seen started must leave `isAppForeground()` false rather than letting the counter go negative. Calling `start` twice must leave a single registered callback, so one create, start and resume yields counter 1 and list size 1. After all Activities are destroyed, `getCurrentActivity()` and `getTopActivity()` must both be null.

@@ -9,15 +9,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The business facade: the app, the current Activity, the API config, business-event listeners,
- * and hand-ons to the link, loading and tracking services. start(app) runs once from the
- * Application's onCreate.
+ * The business facade: the app, the live Activities and whether one is visible, the API config,
+ * business-event listeners, and hand-ons to the link, loading and tracking services. start(app)
+ * runs once from the Application's onCreate.
  */
 public final class BusinessApi {
     public static final BusinessApi instance = new BusinessApi();
@@ -27,8 +28,10 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final HomeCallbacks homeCallbacks = new HomeCallbacks();
+    private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new ActivityTracker();
+    private volatile int startedCount;
     private Application app;
-    private WeakReference<Activity> current = new WeakReference<>(null);
     private ApiConfig.Provider config;
 
     private BusinessApi() {
@@ -46,42 +49,16 @@
         return instance;
     }
 
-    /** Tracks the current Activity from now on. */
+    /**
+     * Tracks the live Activities and whether one is started from now on. A second call stops
+     * tracking on the previous application and starts afresh on the given one.
+     */
     public void start(Application application) {
+        if (app != null) app.unregisterActivityLifecycleCallbacks(lifecycle);
         app = application;
-        current = new WeakReference<>(null);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                current = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                current = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (current.get() == activity) current = new WeakReference<>(null);
-            }
-        });
+        activities.clear();
+        startedCount = 0;
+        application.registerActivityLifecycleCallbacks(lifecycle);
     }
 
     public Application getApp() {
@@ -92,14 +69,33 @@
         return app;
     }
 
-    /** The Activity created or resumed last, while it lives; null before any or after it is destroyed. */
+    /**
+     * The Activity created or resumed last among those still alive; when it is destroyed, the one
+     * before it takes its place. Null before any Activity is created or once none lives.
+     */
     public Activity getCurrentActivity() {
-        return current.get();
+        List<Activity> live = getActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     public FragmentActivity getTopActivity() {
-        Activity activity = current.get();
+        Activity activity = getCurrentActivity();
         return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /** Every live Activity tracked since start, the one created or resumed last at the end. */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) result.add(activity);
+        }
+        return result;
+    }
+
+    /** True while at least one tracked Activity is started, that is, visible to the user. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
     }
 
 
@@ -153,6 +149,54 @@
         return sOmegaSender;
     }
 
+    private void moveToTop(Activity activity) {
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the entry for the given Activity together with any entry whose Activity is gone. */
+    private void remove(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) activities.remove(ref);
+        }
+    }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
+
     public interface Listener {
         void onEvent(Intent intent);
 
